The two fixes offered for a final classifier that still has specializations act on whatever the model holds when they are triggered, without asking whether the violation still exists. If a user clears the final flag and then triggers the other fix from the same result, perfectly legal generalizations are deleted. In the opposite order, a classifier that is already valid loses its final flag. Elements that have since become read-only are not considered either. A fix that is no longer needed or allowed should leave the model untouched and open no session. Which classifiers are reported, and which fixes are offered, must stay the same.

The rule reports a classifier when isFinalSpecialization() is true and has_generalizationOfGeneral() is true. For such a classifier it can offer two remedies: clear the flag, or dispose of every incoming generalization. Either one alone ends the violation, so they are alternatives. Nothing in the present actions reflects that. Each keeps a reference to the classifier and, when triggered, changes the model at once.

The cause is a gap in time. The conditions are evaluated while the rule searches for invalid elements, but actionPerformed runs later, when the user picks a fix. In between, the other fix may have run, somebody may have altered the model by hand, or an element may have become read-only. The search looks at the classifier's state; the actions do not look again, they trust a decision that may be out of date.

Take classifier A, final, with one generalization from B to A, everything editable. The search sees true and true, reports A and offers both fixes. The user clears the flag, so isFinalSpecialization() is now false and the inheritance from B is legal. If the removal is then triggered from the same result, the present code opens a session and passes the collection holding the generalization from B to disposeCollection. Legal inheritance is gone, and the flag is gone as well.

With the recheck in place, the second step goes differently. The removal first asks whether A still violates the rule, gets false because the flag is cleared, and returns before any session is created. The generalization from B survives. If the removal is the first fix chosen, the answer is true, B and the generalization are editable, and the disposal happens just as it does today.

The opposite order does less damage but is still wrong. After the removal, A is final and has no incoming generalizations, which is exactly what the rule wants. Triggering the flag fix now sets the flag to false anyway and silently drops a design decision. Under the new check has_generalizationOfGeneral() is false, so the flag stays true. That is why the flag fix has to test the whole violation and not merely whether the flag is set.

Editability is the third case. Suppose the removal was offered while only B specialized A, and a read-only classifier C then gains a generalization to A. The existing check for the removal returns false as soon as one generalization or its specific classifier is not editable, but actionPerformed never consults it. The present code would hand both generalizations to disposeCollection. Asking the check again at trigger time makes C veto the whole removal, as its comment already promises.

The header comment says the listener configuration rechecks a classifier when its flag or its incoming generalizations change. That probably refreshes the results in many situations, and one could argue the stale fix disappears by itself. I don't want correctness to rest on it. Nothing in that sentence covers editability, and an already displayed result may well outlive the change. An action that alters the model should be safe on its own.

I want one definition of the violation, so the pair of conditions moves into a private static helper, isSpecializedLeaf, which the search and both fixes share. Repeating the two calls in each action would work today, but the copies could drift if the rule is ever refined. Since the helper evaluates the same two calls in the same order, the search reports the same classifiers as before.

The flag fix gets its own small predicate, canMakeNonFinal, matching the one the removal already has. It requires the violation and an editable classifier. The search uses it in place of the bare isEditable() test. At that point the violation has just been established, so the result is the same as isEditable() alone and the offer does not change. The repeated look at two properties is a negligible price for having offer and execution agree.

For the removal I put the violation test inside canRemoveIncomingGeneralizations rather than beside it. Its present condition covers only the presence of incoming generalizations, and its else branch explains only that case. The new condition also covers a classifier that is no longer final, so that explanation has to change too. I turn the method round so that it starts with the refusal and its reason, followed by the unchanged loop over the generalizations.

Another approach would be to remember the generalizations found at search time and dispose of just those. I reject it. If a further editable specialization appears while A is still final, removing only the remembered ones would leave A invalid after its fix. The action is meant to leave no specializations at all, so reading the current collection is right; what is missing is the question of whether to act at all.

The checks come before SessionManager is touched. Opening a session and closing it without a change would probably leave an empty step for the user, and bailing out after createSession would need extra care to close it. The comment in the flag fix that says the session is opened unconditionally would no longer be true. What it really warns about is an enclosing session, so I reword it to say that no check is made for one already open. The header comment needs the same honesty about the recheck.

A fix that no longer applies ends quietly. A message would need a new text resource and a decision about how to show it, which goes beyond stopping the wrong change. It would also be noise in the common case, where the problem is already solved. A classifier deleted in the meantime probably has no incoming generalizations left and so falls into the same quiet path, though that still has to be checked against the model implementation.

Tests should pin down both orders: clear the flag, then trigger the removal, and expect the generalization from B to remain; remove, then trigger the flag fix, and expect the classifier to stay final. A third should make the specific classifier read-only after the search and expect no disposal and no session. A fourth should make the classifier itself read-only and expect the flag to stay set. Finally, each fix triggered first on a fresh result should still work, and a classifier with only one of the two conditions should still not be reported.

@@ -2,8 +2,9 @@
  * Finds classifiers marked as final specializations that are still the general end of at least one
  * generalization. It offers up to two fixes: clearing the final flag, or deleting all incoming
  * generalizations. The listener configuration rechecks a classifier when its final flag or its
- * incoming generalizations change. Each fix runs in its own session opened and closed around the
- * model change.
+ * incoming generalizations change. Each fix looks at the classifier again when it is triggered and
+ * does nothing if the violation is gone or the fix is no longer allowed. Otherwise it runs in its
+ * own session opened and closed around the model change.
  */
 package com.quadalin.magicdraw.uml.activevalidation.correctness;
 
@@ -56,11 +57,11 @@
         for(Element elementToCheck : elementsToCheck)
         {
             Classifier classifier = (Classifier)elementToCheck;
-            if(classifier.isFinalSpecialization() && classifier.has_generalizationOfGeneral())
+            if(isSpecializedLeaf(classifier))
             {
                 invalidElements.add(classifier);
                 // The flag fix is offered only when the classifier itself can be edited.
-                if(classifier.isEditable())
+                if(MakeClassifierNonFinalAction.canMakeNonFinal(classifier))
                 {
                     // set final specialization to false
                     addSolverAction(classifier, new MakeClassifierNonFinalAction(classifier));
@@ -76,6 +77,16 @@
         return invalidElements;
     }
 
+    /**
+     * Returns true if the classifier violates this rule right now, that is, it is marked as a final
+     * specialization and is still the general end of at least one generalization. The search and
+     * both fixes share this test, so a fix never changes a classifier that the rule accepts.
+     */
+    private static boolean isSpecializedLeaf(Classifier classifier)
+    {
+        return classifier.isFinalSpecialization() && classifier.has_generalizationOfGeneral();
+    }
+
     private static class MakeClassifierNonFinalAction extends NMAction
     {
         private MakeClassifierNonFinalAction(Classifier classifier)
@@ -86,13 +97,29 @@
 
         public void actionPerformed(ActionEvent actionevent)
         {
+            // The model may have changed since this fix was offered. If the generalizations are
+            // already gone, the classifier is valid and has to stay final.
+            if(!canMakeNonFinal(mClassifier))
+            {
+                return;
+            }
+
             SessionManager sm = SessionManager.getInstance();
-            // The session is opened unconditionally; the action is meant to be triggered on its
-            // own, not inside another session.
+            // No check is made for a session that is already open; the action is meant to be
+            // triggered on its own, not inside another session.
             sm.createSession(getName());
             mClassifier.setFinalSpecialization(false);
             sm.closeSession();
         }
+
+        /**
+         * Returns true only if the classifier still violates the rule and can itself be edited.
+         */
+        static boolean canMakeNonFinal(Classifier classifier)
+        {
+            return isSpecializedLeaf(classifier) && classifier.isEditable();
+        }
+
         private Classifier mClassifier;
     }
 
@@ -106,6 +133,13 @@
 
         public void actionPerformed(ActionEvent actionevent)
         {
+            // The model may have changed since this fix was offered. If the classifier is no longer
+            // final, its generalizations are legal and have to stay.
+            if(!canRemoveIncomingGeneralizations(mClassifier))
+            {
+                return;
+            }
+
             SessionManager sm = SessionManager.getInstance();
             sm.createSession(getName());
             // Disposes of every generalization in which this classifier is the general end, so it
@@ -115,32 +149,30 @@
         }
 
         /**
-         * Returns true only if the classifier has incoming generalizations and every one of them,
-         * along with its specific classifier, is editable. One read-only element vetoes the whole
-         * removal.
+         * Returns true only if the classifier still violates the rule and every one of its incoming
+         * generalizations, along with its specific classifier, is editable. One read-only element
+         * vetoes the whole removal.
          */
         static boolean canRemoveIncomingGeneralizations(Classifier classifier)
         {
-            if(classifier.has_generalizationOfGeneral())
+            if(!isSpecializedLeaf(classifier))
             {
-                Collection generalizations = classifier.get_generalizationOfGeneral();
-                for(Iterator iterator = generalizations.iterator(); iterator.hasNext();)
-                {
-                    Generalization generalization = (Generalization)iterator.next();
-                    if(!generalization.isEditable() || !generalization.getSpecific().isEditable())
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-            else
-            {
-                // With no incoming generalizations there is nothing to remove, so the fix is not
-                // offered.
+                // Either there are no incoming generalizations to remove, or the classifier is not
+                // final and may keep them.
                 return false;
             }
+
+            Collection generalizations = classifier.get_generalizationOfGeneral();
+            for(Iterator iterator = generalizations.iterator(); iterator.hasNext();)
+            {
+                Generalization generalization = (Generalization)iterator.next();
+                if(!generalization.isEditable() || !generalization.getSpecific().isEditable())
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         private Classifier mClassifier;
